The first-run tests are hard to read where they look at the screen. They spell out view casts with full package names, climb from the check mark to its row by hand, and wrap the refused-consent steps in flag handling. The first-run case also says English carries the check, yet it tests the check mark and the title separately, so the two are never tied together. Make these places say plainly what they verify, with every present check kept and the English claim really tested. App behaviour must not change.

The awkwardness sits in how these tests get at what is on the screen. To compare a title they take a view from the host, cast it to a text view with the package name written inline, wrap that in parentheses and read the text. In the two system-language tests it is worse: the expression starts from the check mark, casts its parent to a view, and runs a typed lookup for the title inside that row, all within the second argument of an assertion. The expected value is short, and the reader has to dig for the actual one.

The first-run test has a real gap behind the same idiom. Its comment says that English carries the check on a first run. The lines under it assert that the check mark is visible and then, separately, that a view named tv_title reads English. Nothing links the title to the row holding the mark. The French and German tests do make that link, by going through the parent, so the stronger form is already in use here and simply was not used in the first case.

Take a first run in which the mark wrongly lands on the French row while the list still begins with English. Under the present lines the visibility assertion gets a visible mark, and the title lookup, which probably returns the first title in the list, gives English, so both pass. When the title is read from the row that holds the mark, the actual value is Français against an expected English, and the test fails as its comment promises.

So I want two small private readers in the class. One returns the text of a view found by its id name; the other returns the title of the checked language row. The second also asserts that the mark is visible before it climbs to the row, because a title next to a hidden mark would mean nothing. With that assertion inside, the French test loses no check when its own visibility line goes, and the German test gains one it lacks today.

For a device set to French, the present lines check visibility and then compare Français with the title in the mark's row. Through the reader the same two things are checked in the same order and the actual value is still Français. For German the row title is still English, now with the visibility assertion ahead of it. That addition should hold, since the test's own comment says the list falls back to checking English.

In the first-run test I keep the old comparison of the plain title lookup with English and put the row-based one beside it. They answer different questions: one is about the title the lookup finds in the list, the other about which row is checked. Dropping the first because the second looks stronger would lose a check. The intro button comparison uses the plain text reader too, with the expected string still taken from the intro_done resource.

Both readers return the text as a CharSequence, exactly as the text view gives it. Converting to a String would look tidier, but the present assertions compare the raw value, and a conversion would accept a styled text they reject today. A missing view still fails: casting null to a non-null text view throws, so the intro lookup behaves as before, and the title lookup needs no separate not-null assertion in front of its cast.

The refused-consent part has the same trouble in another shape. The test sets the refuses flag, opens a try, runs the steps and clears the flag in finally, and its comment spends two lines explaining the cleanup in the middle of describing the scenario. I prefer a private function that takes the steps as a lambda and owns the set, try and finally. The explanation of why the flag must be cleared moves with it, and the comment in the test can speak only about what a refusing user gets.

I considered clearing the flag in an after-test method instead. That would leave it set through the rest of this test, yet the test goes on to relaunch and later accept, so the reset has to come right after the refused steps. A scoped block keeps that timing, and an assertion failing inside it still passes through finally. The steps themselves stay in the same order: launch, continue, then the assertions on the language screen, the stored form setting and the empty ad list.

What remains is an import for the text view, so that its package name leaves the assertions. The helpers stay private to this class, since I have no evidence that other tests need them. I still have to check that the base class has no members with the same names, which is why I choose fairly specific ones. No new test case is needed: the first-run test is where the link between English and the check mark is to be pinned down, and the other assertions keep their expected values.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.admob.GoogleMobileAdsConsentManager
 import com.ads.control.ads.AperoAd
@@ -33,6 +34,30 @@
 /** Launch, consent, language, intro and policy. */
 class FirstRunTest : AppTest() {
 
+    /** The text of the view whose id is named [id] on the current screen. */
+    private fun shownText(id: String): CharSequence = (host.find(id) as TextView).text
+
+    /** The title in the language row that carries the check, which must be visible. */
+    private fun checkedLanguageTitle(): CharSequence {
+        val check = host.find("imvCheck")!!
+        assertEquals(View.VISIBLE, check.visibility)
+        val row = check.parent as View
+        return row.findViewById<TextView>(R.id.tv_title).text
+    }
+
+    /**
+     * Runs [steps] as a user who refuses consent. The flag is cleared in finally so a failing
+     * assertion cannot carry it into other tests.
+     */
+    private fun whileConsentIsRefused(steps: () -> Unit) {
+        GoogleMobileAdsConsentManager.refuses = true
+        try {
+            steps()
+        } finally {
+            GoogleMobileAdsConsentManager.refuses = false
+        }
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndIntroToHomeThenStraightHome() {
         host.launch()
@@ -42,8 +67,8 @@
         val rows = host.top!!.findViewById<RecyclerView>(R.id.rcv_data)
         // Twelve languages are listed, and English carries the check on a first run.
         assertEquals(12, rows.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, host.find("imvCheck")!!.visibility)
-        assertEquals("English", (host.find("tv_title")!! as android.widget.TextView).text)
+        assertEquals("English", shownText("tv_title"))
+        assertEquals("English", checkedLanguageTitle())
 
         // The second row is French: applying stores "fr" and switches the resources' locale before
         // the intro shows.
@@ -57,7 +82,7 @@
         // opens home.
         host.tap("tvNext")
         host.tap("tvNext")
-        assertEquals(host.top!!.getString(R.string.intro_done), (host.find("tvNext") as android.widget.TextView).text)
+        assertEquals(host.top!!.getString(R.string.intro_done), shownText("tvNext"))
         host.tap("tvNext")
         assertEquals("MainAct", topName)
 
@@ -73,8 +98,7 @@
         // application started.
         assertEquals("fr", PreferencesHelper.getString("language"))
         host.launch()
-        assertEquals(View.VISIBLE, host.find("imvCheck")!!.visibility)
-        assertEquals("Français", ((host.find("imvCheck")!!.parent as View).findViewById<android.widget.TextView>(R.id.tv_title)).text)
+        assertEquals("Français", checkedLanguageTitle())
     }
 
     @Test
@@ -84,7 +108,7 @@
         // English.
         assertEquals("", PreferencesHelper.getString("language"))
         host.launch()
-        assertEquals("English", ((host.find("imvCheck")!!.parent as View).findViewById<android.widget.TextView>(R.id.tv_title)).text)
+        assertEquals("English", checkedLanguageTitle())
     }
 
     @Test
@@ -106,18 +130,14 @@
         remote("isEnableUPM", true)
         remote("isShowCustomUMP", true)
         remote("Interstitial_splash", true)
-        // While refuses is set, continuing still reaches LanguageAct, but the custom form stays on
-        // and no ad is requested. The flag is cleared in finally so a failing assertion cannot
-        // carry it into other tests.
-        GoogleMobileAdsConsentManager.refuses = true
-        try {
+        // When consent is refused, continuing still reaches LanguageAct, but the custom form stays
+        // on and no ad is requested.
+        whileConsentIsRefused {
             host.launch()
             host.tap("btn_continue")
             assertEquals("LanguageAct", topName)
             assertTrue(Pref.getBoolean("isShowCustomUMP", true))
             assertTrue(AperoAd.getInstance().requestedAds.isEmpty())
-        } finally {
-            GoogleMobileAdsConsentManager.refuses = false
         }
 
         // The form was not accepted, so the next start shows SplashAct with it again.
